Long-pressing a hall in the hall list does nothing today, because the long-click handler is empty. Attendees often want to pass on what a hall is running, for example to send a colleague the morning and afternoon programme, and the only way is to retype it. A long press on a hall should open the system share sheet with the hall's name and its morning and afternoon programmes as plain text. Parts that are empty should be left out, and a hall with nothing to share should do nothing. A normal tap must still open the detail screen exactly as now.

The list screen wires one item-touch listener onto the inner recycler. Its onItemClick takes the tap position, reads NAME and ID from halls.hallsItemList.get(position) and starts HallDetailActivity with them as extras. Its onItemLongClick is an empty method body, so the long-press gesture exists and is delivered but has no effect. That is the gap. The row already binds three pieces of text, item.NAME, item.AMPROGRAM and item.PMPROGRAM, into its TextViews. Those three values are exactly what a user would want to pass on, and they are already in memory when the long press arrives.

The natural feature is to share those values. Android's ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard way for an app to hand text to mail, chat and notes apps. Wrapping it in Intent.createChooser makes the system always show its share sheet and not silently pick a default. Intent is already imported and used here for the detail screen, so no new library is involved. I pass null as the chooser title. The system then uses its own heading, and I avoid inventing a string resource this file has no way to add. I also put the hall name into EXTRA_SUBJECT when it is not empty. Mail clients use it as the subject and other targets ignore it.

I keep the work in two small private methods on the activity. One builds the share text and the other fires the intent. The builder takes NAME, AMPROGRAM and PMPROGRAM in that order, skips any that are null or empty, and joins the rest with newline characters. It uses TextUtils.isEmpty, which covers both null and "" in one call, so android.text.TextUtils becomes a new import. The MIME type goes into a private constant so the literal is named once. I put the text building in its own method and not inline in the listener, which keeps the anonymous listener as short as the click handler next to it. It also gives a pure function that a test can call without starting an activity.

Take a hall with NAME "Hall A", AMPROGRAM "Keynotes" and PMPROGRAM "Workshops". Today a long press on it leaves the screen unchanged. With the feature, the share sheet opens with the text "Hall A\nKeynotes\nWorkshops" and the subject "Hall A". Now take a hall with NAME "Hall B", AMPROGRAM "" and PMPROGRAM "Panels". Today again nothing happens. Afterwards the text is "Hall B\nPanels", with no blank line where the empty morning programme would have been, because the separator is only added when the builder already holds something.

A hall whose three fields are all empty or null produces an empty string. Opening a share sheet with no text would be a confusing dead end, so shareHall returns early when the built text has length zero. A hall with programmes but no name still shares the programmes. It just gets no subject, because the EXTRA_SUBJECT line is guarded by the same emptiness check.

The position handling deserves care. The tap handler indexes halls.hallsItemList with the raw position and trusts it. For the long press I use the same list and the same indexing, so both gestures agree on which hall a row stands for. I add a bounds check first, though: a position below zero or at or past hallsItemList.size() is ignored. The list is cleared in place by showHalls on every refresh, and showHalls clears it even when the new result is empty. A long press that lands while the rows are being replaced could therefore carry a position the list no longer has. Ignoring it is better than throwing out of a touch callback. I leave the tap handler as it is, since changing its behaviour is outside this feature.

I considered putting the share action inside the detail screen instead. But that screen only receives HALL_NAME and HALL_ID as extras and would have to fetch or be passed the programmes. It also makes the user open a screen just to share, when the list row already holds everything needed. A toolbar action that shares every hall at once is another option, but it needs a menu resource, and it answers a different need from passing on one hall. The empty long-click handler is the hook the list already exposes, so that is where the feature belongs.

Whether the touch adapter also reports a click after a long press is a property of the library's gesture detection. It probably does not, since it separates the two callbacks, but that is worth checking on a device. If it did, the detail screen would open behind the share sheet. Nothing in this change makes that more or less likely.

Nothing a caller relies on changes. DashboardFragment still starts this activity with a plain intent. The existing Robolectric-style test still starts it the same way. The protected loadHalls and public setupToolbar methods, the adapter, the HALL_NAME and HALL_ID extras, the state view transitions and the request parameters are untouched. All new members are private, and the only new extras go to the share intent, not to any screen of this app.

The descriptive comment at the top of the file lists what the screen does: fetch, list, open detail on tap, retry and swipe-to-refresh. With this feature that summary would leave out the long press. I add one sentence saying a long press shares the hall's name and programmes through the system share sheet. The new methods get short javadoc in the file's existing style, saying which parts are skipped and that an empty result does nothing.

A test should pin down the text building most of all, because the grouping rules live there. All three fields present gives three lines in order. An empty or null middle field gives two lines without a blank line. All fields empty gives an empty string and no started activity. At the activity level, a long press at a valid position should start a chooser intent wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the name as EXTRA_SUBJECT. A long press at a position equal to the list size should start nothing. A regular tap should still start HallDetailActivity with the same two extras as before.

The change stays within this activity. It adds one import, a constant, two helper methods, the body of the long-click callback and the comment update. Each of them exists only to make the long press share the pressed hall.

@@ -5,7 +5,8 @@
  * The callback moves to the UI thread, and showHalls refills that shared list through the
  * adapter's internal clear and insert helpers. The adapter and the click handler both read
  * halls.hallsItemList, so that list object has to stay the same one. The retry button and
- * swipe-to-refresh both run loadHalls again.
+ * swipe-to-refresh both run loadHalls again. A long press on a hall shares its name and its
+ * morning and afternoon programmes as plain text through the system share sheet.
  */
 package com.solrabex.bimserevent.ui.halls;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class HallActivity extends PushAwareActivity {
 
+    /**
+     * MIME type of the text a hall's programme is shared as.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private UltimateRecyclerView recyclerView;
     private HallAdapter adapter;
     /**
@@ -66,6 +73,56 @@
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = height;
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the text shared for a hall: its name, then its morning and afternoon programmes,
+     * one per line. Parts that are null or empty are left out.
+     *
+     * @param item Hall item
+     * @return Share text, empty when the hall has nothing to share
+     */
+    private String buildHallShareText(HallsItem item) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[] { item.NAME, item.AMPROGRAM, item.PMPROGRAM };
+
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            // The separator goes only between parts, so skipped parts leave no blank lines.
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given hall's name and programmes.
+     *
+     * @param item Hall item
+     */
+    private void shareHall(HallsItem item) {
+        String text = buildHallShareText(item);
+
+        // A hall without a name or any programme has nothing worth sharing.
+        if(text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if(!TextUtils.isEmpty(item.NAME)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.NAME);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -149,7 +206,14 @@
 
             @Override
             public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
-
+                // A long press shares the hall instead of opening it. The position indexes the
+                // same list as a tap does, but a position outside it is ignored, since a
+                // refresh may have emptied the list.
+                if(position < 0 || position >= halls.hallsItemList.size()) {
+                    return;
+                }
+
+                shareHall(halls.hallsItemList.get(position));
             }
         }));
 
